InfoCard can be changed at runtime, but its title and description cannot be taken away again. Once a text is set, the best a caller can do is pass an empty string, which leaves an empty view in place and keeps the description below it with a margin. Screens that reuse a card for content with an optional title or description need to pass null to `setTitle` and `setDescription` and get the same layout as a card inflated without that attribute. A card left with neither text should stop reacting to clicks. Existing calls with a text must behave as before.

The card already knows how to look right without a title or a description, but only while it reads its XML attributes. In `applyStyledAttributes`, a missing title leads to `hideTitle()` and a missing description leads to `hideDescription()`. Both methods are private, and both setters take a non-null `String`. After construction, a caller can therefore add or replace these two texts, but cannot remove them.

The obvious workaround is `setTitle("")`, and it does not give the same layout. The setter writes the text and sets `isVisible = true`, so the empty title view stays in the layout. It then connects the top of the description to the bottom of the title and sets a margin from `R.dimen.d3`. If that dimension resolves to 12.75 pixels, the description sits 12 pixels below an empty title instead of at the top of the container.

I want null to mean "no text" in both setters. That is already what the attribute code means by it, because `typedArray.getString` returns null for a missing value and the code then branches to the hide method. If the setters handle null themselves, that branch moves to one place, and a caller with an optional text can pass it on directly instead of repeating the same `?.let` and `?:` construction.

The alternative is to make `hideTitle` and `hideDescription` public. That would work, but every caller with an optional value would still have to choose between two methods. I prefer one entry point per text and keep the hide methods private. The two button attributes keep their present handling. The comment on the main button's hide method describes hiding it and showing it again, so the buttons probably do not have this gap at runtime.

The second part of the work is the position of the description. Today `hideTitle` and `setTitle` each clone the container into a `ConstraintSet`, clear the top constraint of the description, connect it again and apply the set. They differ only in the target of the connection and in the margin. Once a card can switch between the two states repeatedly, I do not want two copies of that sequence that could drift apart, so I put it in one private method, `placeDescription`.

`placeDescription` decides from `binding.infoCardTitle.isVisible`. This makes the order of calls important: `setTitle` has to make the title visible before it calls the method, and `hideTitle` has to set `isGone` first. Both do so. The `ConstraintSet` is cloned after the visibility has changed, so applying it does not bring back the old visibility. I keep the existing connect calls and the truncating `toInt()`, so a card with a title is laid out with the same constraints and margin as now.

The third part is the click on the card itself. Both setters attach a listener to `binding.card`, and the comment on `onCardClick` says that a card with neither text never calls it. Today that holds because the texts cannot be removed after they have been set. As soon as null is accepted, a card could lose both texts and still call `onCardClick`, which would contradict the documented rule.

I therefore check after each removal whether the title and the description are both gone, and if so I take the listener away. Passing null to `setOnClickListener` does not reset the clickable flag of a view, so the card would still consume touches and could show a press effect. Setting `isClickable = false` as well solves that. A later text goes through the existing `setOnClickListener` call in the setter, and that call makes the view clickable again.

Construction needs some care here. A card inflated with neither text hides both views before any listener exists, and today its clickable state is whatever the layout gives it. If I cleared the flag without a condition, I would override that state. The `hasOnClickListeners()` check limits the reset to cards that really had a listener, so inflation without these attributes leaves the clickable state alone.

Take a card with the title "Storage" and the description "Almost full", followed by a call to `setTitle(null)`. Under the present signature, a Kotlin caller cannot write that call at all. With the new setter, `hideTitle` makes the title gone and `placeDescription` connects the description to the top of the parent without the `d3` margin. The description is still visible, so the card keeps its listener. If `setDescription(null)` follows, both views are gone, the listener is removed and `onCardClick` is no longer called.

Going back works the same way. If `setTitle("Storage")` is the next call, the title becomes visible, the listener is attached again and the description is connected below the title with the margin, although it is still gone. A later `setDescription("Almost full")` only has to show the view, because its constraints are already correct. This is why `setDescription` can still leave constraints alone, as its comment says.

An empty string keeps its present meaning: the view is visible and shows no characters. I could treat blank text as missing, but that would silently change the result of calls that are valid today, and null already expresses the absence clearly. A card constructed without attributes also needs a thought, because its text views keep the visibility of the layout. Removing only the description there may leave a visible title, and in that case an attached listener stays.

Existing callers are not affected by the wider parameter type. Every non-null `String` is still accepted, and the JVM signature of both methods stays the same, so Java code also links as before. The program holds an `InfoCard` in the `loadingContentRetry` field of a binding, and the preview activity has a `showCardClickToast` method that takes the card. Neither depends on the setters rejecting null. The click lambdas still receive the card itself.

A test should inflate one card without a title, set and then null the title on another, and compare the visibility and the top constraint of the description on both. It should also pin the order null, text, null, because repeated switching is what the shared placement method is for. For clicks, it should check that the card still responds after one text is removed, stops after the second, and responds again once either text is back. One more case should confirm that `setTitle("")` keeps the title visible. Finally, the comments that describe the listener and the setters have to be updated, since they currently describe a card whose texts can only be added.

@@ -2,9 +2,9 @@
  * Draws a card with an icon, title, description, two buttons and an optional arrow, coloured by
  * one of four types. In init, the InfoCard XML attributes set each text that is present and hide
  * each one that is absent, then pick the icon and the type. The public setters let the card be
- * changed at runtime. Title changes also move the description: with no title it is pinned to the
- * top of the container, and with a title it sits below it with a margin. Click lambdas are read at
- * click time and receive this card.
+ * changed at runtime, and a null title or description removes that text again. Title changes also
+ * move the description: with no title it is pinned to the top of the container, and with a title it
+ * sits below it with a margin. Click lambdas are read at click time and receive this card.
  */
 package com.pelrano.selterix.ui.common.infocard
 
@@ -30,8 +30,9 @@
     }
 
     /**
-     * The card itself gets a click listener only once setTitle or setDescription has run, so a
-     * card with neither never calls onCardClick.
+     * The card itself gets a click listener only once setTitle or setDescription has run with a
+     * text, and loses it when both views have been removed, so a card with neither never calls
+     * onCardClick.
      */
     var onCardClick: (InfoCard) -> Unit = {}
     var onMainButtonClick: (InfoCard) -> Unit = {}
@@ -47,15 +48,10 @@
     }
 
     private fun applyStyledAttributes(typedArray: TypedArray) {
-        // Each text attribute either calls its setter or hides its view, so a missing XML value
-        // also removes the view from layout.
-        typedArray.getString(R.styleable.InfoCard_infoCardTitle)?.let { title ->
-            setTitle(title)
-        } ?: hideTitle()
-
-        typedArray.getString(R.styleable.InfoCard_infoCardDescription)?.let { description ->
-            setDescription(description)
-        } ?: hideDescription()
+        // A missing XML value removes its view from layout. The title and description setters do
+        // that themselves when they get null, and the buttons are hidden here.
+        setTitle(typedArray.getString(R.styleable.InfoCard_infoCardTitle))
+        setDescription(typedArray.getString(R.styleable.InfoCard_infoCardDescription))
 
         typedArray.getString(R.styleable.InfoCard_infoCardMainButton)?.let { mainButton ->
             setMainButton(mainButton)
@@ -110,24 +106,55 @@
 
     private fun hideDescription() {
         binding.infoCardDescription.isGone = true
+        removeCardClickWhenEmpty()
     }
 
     private fun hideTitle() {
         binding.infoCardTitle.isGone = true
-
-        // Without a title, the description moves up to the top of the container
+        placeDescription()
+        removeCardClickWhenEmpty()
+    }
+
+    /**
+     * Places the description below the title, or at the top of the container without a title. Reads
+     * the title's visibility, so that has to be up to date before the call.
+     */
+    private fun placeDescription() {
+        val descriptionId = binding.infoCardDescription.id
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.infoCardCardContentContainer)
 
         // The old top constraint is cleared first so that the new connection replaces it rather
         // than competing with it.
-        constraintSet.clear(binding.infoCardDescription.id, ConstraintSet.TOP)
-        constraintSet.connect(
-            binding.infoCardDescription.id, ConstraintSet.TOP,
-            ConstraintSet.PARENT_ID, ConstraintSet.TOP,
-        )
+        constraintSet.clear(descriptionId, ConstraintSet.TOP)
+        if (binding.infoCardTitle.isVisible) {
+            constraintSet.connect(
+                descriptionId, ConstraintSet.TOP,
+                binding.infoCardTitle.id, ConstraintSet.BOTTOM,
+            )
+            // The d3 dimension is in pixels, and toInt truncates it, so for example 12.75 becomes 12.
+            constraintSet.setMargin(descriptionId, ConstraintSet.TOP, resources.getDimension(R.dimen.d3).toInt())
+        } else {
+            constraintSet.connect(
+                descriptionId, ConstraintSet.TOP,
+                ConstraintSet.PARENT_ID, ConstraintSet.TOP,
+            )
+        }
 
         constraintSet.applyTo(binding.infoCardCardContentContainer)
+    }
+
+    /**
+     * Does nothing while the card has no listener, so inflating a card with neither text keeps the
+     * clickable state of the layout.
+     */
+    private fun removeCardClickWhenEmpty() {
+        val isEmpty = binding.infoCardTitle.isGone && binding.infoCardDescription.isGone
+        if (isEmpty && binding.card.hasOnClickListeners()) {
+            binding.card.setOnClickListener(null)
+            // A null listener alone leaves the card clickable, and it would still consume touches.
+            binding.card.isClickable = false
+        }
     }
 
     /**
@@ -143,10 +170,15 @@
     }
 
     /**
-     * Does not change constraints, so the description stays wherever the last setTitle or
-     * hideTitle placed it.
-     */
-    fun setDescription(description: String) {
+     * Null removes the description from layout, and a later text brings it back. Neither changes
+     * constraints, so the description stays wherever the last setTitle placed it.
+     */
+    fun setDescription(description: String?) {
+        if (description == null) {
+            hideDescription()
+            return
+        }
+
         binding.infoCardDescription.text = description
         binding.infoCardDescription.isVisible = true
         binding.card.setOnClickListener {
@@ -230,30 +262,23 @@
     }
 
     /**
-     * Calling this after hideTitle undoes that method's top pinning by reconnecting the
-     * description under the title.
-     */
-    fun setTitle(title: String) {
+     * Null removes the title from layout and pins the description to the top of the container. A
+     * later text undoes both by showing the title and reconnecting the description under it. An
+     * empty string is still a text, so it keeps the title view in place.
+     */
+    fun setTitle(title: String?) {
+        if (title == null) {
+            hideTitle()
+            return
+        }
+
         binding.infoCardTitle.text = title
         binding.infoCardTitle.isVisible = true
         binding.card.setOnClickListener {
             onCardClick(this)
         }
 
-        // Place the description below the title with a top margin
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.infoCardCardContentContainer)
-
-        constraintSet.clear(binding.infoCardDescription.id, ConstraintSet.TOP)
-        constraintSet.connect(
-            binding.infoCardDescription.id,
-            ConstraintSet.TOP, binding.infoCardTitle.id,
-            ConstraintSet.BOTTOM,
-        )
-        // The d3 dimension is in pixels, and toInt truncates it, so for example 12.75 becomes 12.
-        constraintSet.setMargin(binding.infoCardDescription.id, ConstraintSet.TOP, resources.getDimension(R.dimen.d3).toInt())
-
-        constraintSet.applyTo(binding.infoCardCardContentContainer)
+        placeDescription()
     }
 
     /**
